The direct and indirect tabs of the invitation income screen are described piecemeal. Label, "type" value, fragment, pager position, highlight and tap handling each sit in separate code per tab, and the pieces agree only because the 0 and 1 checks match the order of the fragment list. Reordering or adding a tab means changing all of them, and a missed one fails silently. Describe each tab once and have everything else follow from that. The highlight of the starting page should follow the same rule instead of depending on the layout. Labels, "type" values, tab order and swipe and tap behaviour must stay as they are.

The screen has two tabs, and what makes one tab differ from the other is small: a label, a "type" value and a button. The present code spreads those facts over `initViews`, `onPageSelected`, `onClick` and two fragment fields. Each place handles direct first and indirect second, with its own copy of nearly the same statements. Nothing ties the copies together except the order in which they are written.

The weakest link is the pager position. `fragments.run` adds `directFragment` and then `indirectFragment`, which makes direct page 0 and indirect page 1. `onPageSelected` compares `position` with the literals 0 and 1, and `onClick` assigns the same literals to `viewPager.currentItem`. If someone swaps the two `add` calls, everything still compiles, but tapping the direct button opens the indirect page, and a swipe highlights the wrong button. A comment asks the reader to keep these in step, and I would rather have the code do it.

Adding a tab shows the same problem. With a third fragment in the list, the pager could report position 2, and `onPageSelected` would match neither branch. The highlight would stay on the previously selected button, with no exception to point at the cause. A tap on a third button would also fall through `onClick` unless another branch were written there.

So I want one ordered list, `pages`, whose entries each hold the type, the label and the button of one tab. The index in that list is the pager position by construction, because the same loop that walks `pages` also fills `fragments`. The loop sets the button text, registers the click listener, creates the fragment, puts "type" into its arguments and appends it. Order is then decided in one place, by the two `pages.add` calls.

A smaller option would be named constants for 0 and 1. That makes the comparisons easier to read, but it still leaves two branches in `onPageSelected`, two in `onClick` and two copies of the bundle code, and the constants could still disagree with the order of the `add` calls. Another option is to give each button its own click lambda that captures an index. The activity is already passed as the listener for both buttons, though, so I keep `onClick` and let it look up the tapped view in `pages`.

The entry is a private nested class, `IncomePage`, with three read-only properties. I type the button as `TextView`, because the code needs its `text` and `setBackgroundResource`, and the present code already uses both on these views. That relies on the two views in the layout being text views, which is almost certainly so given how their text is assigned, and the compiler checks it through the generated view properties. It needs one import.

Timing matters here. `directButton` and `indirectButton` can only be used once the layout is in place, so `pages` starts empty as a field and is filled in `initViews`. The fragments currently come from field initialisers and are created with the activity object. Moving their creation into the loop makes the two fields unnecessary. The rule that arguments are set before the pager adds the fragment still holds, since the loop finishes before `CardFragmentPagerAdapter` is constructed with `fragments`. That list stays an `ArrayList<Fragment>`, so the adapter receives the same type as now.

Highlighting moves into `highlightButton`, which goes over all pages and gives `R.drawable.round_maincolor` to the one at `position` and `R.drawable.transparent` to every other. For a swipe to position 1, the present code takes the second branch, so the indirect button gets `round_maincolor` and the direct one gets `transparent`. The loop gives index 0 `transparent` and index 1 `round_maincolor`, which is the same final result. For position 0 the two results are exchanged, again as today.

Taps work out the same way. For the indirect button, the present `onClick` fails the first comparison, passes the second and sets `viewPager.currentItem` to 1. With the list, `indexOfFirst` finds the entry whose button equals the tapped view, which is index 1, and the same assignment follows. A view that belongs to no entry, or a null `v`, gives -1, and the `position >= 0` check leaves the pager alone, just as falling through both branches does now. Assigning `currentItem` still triggers `onPageSelected`, so a tap needs no highlight call of its own.

The starting page is the one deliberate difference. `onPageSelected` fires only when the page changes, so today the first look of the buttons is whatever the layout gives them, and that is one more copy of the tab order. I call `highlightButton(viewPager.currentItem)` once the listener is registered. On a fresh start `currentItem` is 0, so the direct button gets `round_maincolor` and the indirect one `transparent`. The layout probably sets the same two backgrounds already, in which case nothing looks different, but that should be checked on a device.

When the activity is recreated while the indirect page is showing, the pager restores its position after `initViews` has run. At that moment `currentItem` is still 0, so the direct button is highlighted first. The restored position 1 differs from 0, so the pager reports it through `onPageSelected`, and the highlight moves to the indirect button. The early call therefore does no harm, and it must not replace the one in the listener. Both stay, with a comment explaining why.

Screens that open this one call `start` with only a context, and that call is unaffected. A UI test should pin down that the buttons read 直接邀请奖励 and 间接邀请奖励, that the fragments carry "type" 1 and 2 in that order, and that the direct button is highlighted on opening. It should also tap each button and swipe each way, checking the current page and both backgrounds every time. Recreating the activity on the indirect page is the remaining case, since there the starting highlight and the restored one follow each other.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dalribex.mebike.base.BaseActivity
@@ -27,30 +28,19 @@
         setTitle("邀请奖励")
         setToolbarBackground(R.color.title_background_color)
 
-        // The button labels are set here in code, not in the layout.
-        directButton.run {
-            text = "直接邀请奖励"
-        }
-        indirectButton.run {
-            text = "间接邀请奖励"
-        }
-        val directBundle = Bundle().apply {
-            putInt("type", 1)
-        }
-
-        // Arguments must be set before the pager adds the fragment, because the fragment reads
-        // "type" during its initView.
-        directFragment.arguments = directBundle
-
-        val indirectBundle = Bundle().apply {
-            putInt("type", 2)
-        }
-        indirectFragment.arguments = indirectBundle
-        // List order fixes the page indices: 0 is direct and 1 is indirect, which matches the
-        // checks in onPageSelected and onClick.
-        fragments.run {
-            add(directFragment)
-            add(indirectFragment)
+        // The order here is the tab order: an entry's index in pages is its pager position.
+        pages.add(IncomePage(1, "直接邀请奖励", directButton))
+        pages.add(IncomePage(2, "间接邀请奖励", indirectButton))
+        pages.forEach { page ->
+            page.button.text = page.label
+            page.button.setOnClickListener(this)
+            // Arguments must be set before the pager adds the fragment, because the fragment reads
+            // "type" during its initView.
+            val fragment = InvitationIncomeFragment.newInstance()
+            fragment.arguments = Bundle().apply {
+                putInt("type", page.type)
+            }
+            fragments.add(fragment)
         }
 
         val cardPagerAdapter = CardFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -64,30 +54,31 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Highlights the button for the selected page and clears the other. This fires only
-            // when the page changes, so the first page's look comes from the layout.
+            // This fires only when the page changes, so initViews highlights the starting page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    directButton.setBackgroundResource(R.drawable.round_maincolor)
-                    indirectButton.setBackgroundResource(R.drawable.transparent)
-                } else if (position == 1) {
-                    indirectButton.setBackgroundResource(R.drawable.round_maincolor)
-                    directButton.setBackgroundResource(R.drawable.transparent)
-                }
+                highlightButton(position)
             }
 
         })
-        directButton.setOnClickListener(this)
-        indirectButton.setOnClickListener(this)
+        // The pager does not report the page it starts on. A position restored later does reach
+        // onPageSelected.
+        highlightButton(viewPager.currentItem)
 
     }
 
     // Changing currentItem fires onPageSelected, so a tap also updates the button highlight.
     override fun onClick(v: View?) {
-        if (v == directButton) {
-            viewPager.currentItem = 0
-        } else if (v == indirectButton) {
-            viewPager.currentItem = 1
+        val position = pages.indexOfFirst { it.button == v }
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    // Highlights the button of the page at position and clears all the others.
+    private fun highlightButton(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val background = if (index == position) R.drawable.round_maincolor else R.drawable.transparent
+            page.button.setBackgroundResource(background)
         }
     }
 
@@ -95,9 +86,11 @@
         return R.layout.activity_join_invivation
     }
 
-    // Both fragments are built with the activity object, before initViews runs.
-    private var directFragment = InvitationIncomeFragment.newInstance()
-    private var indirectFragment = InvitationIncomeFragment.newInstance()
+    // Everything that differs between the tabs. The buttons exist only once the layout is set, so
+    // initViews fills pages.
+    private class IncomePage(val type: Int, val label: String, val button: TextView)
+
+    private val pages = ArrayList<IncomePage>()
 
     private val fragments = ArrayList<Fragment>()
 
